The permission tests only try each gated event with a single held permission: the right one or one other. That leaves handler logic open that would pass today but is wrong. A break handler that cancels only when the player holds the place permission passes both current break checks. A chat handler that lets in anyone holding any lobbycore permission is never caught. A hunger handler that adds one point passes the 19 → 20 check. I want each gated event exercised with no permissions, with all of them, and with all but the one it needs. Damage and hunger should also get stricter checks.

The test class builds players as lambdas whose hasPermission is list membership, so player("lobbycore.break") holds exactly that one permission and nothing else. Every gated event is fired through the stub server's plugin manager and then checked for cancellation. The pattern is the same in each block and item test: one player holding some other lobbycore permission must be cancelled, and one holding the matching permission must not be.

That pattern pins down less than it seems. Take breakAndPlaceNeedTheirOwnPermission. It fires BlockBreakEvent with player("lobbycore.place") and expects cancelled, then with player("lobbycore.break") and expects allowed. Now suppose a break handler is written as "cancel if the player has lobbycore.place". The first player holds place, so the event is cancelled, which matches. The second does not hold place, so the event is allowed, which also matches. The test passes, yet a player with no permissions at all could break blocks. The same inverted shape slips through every pair in breakAndPlaceNeedTheirOwnPermission and itemsNeedTheirOwnPermission.

chatNeedsTalk has the opposite hole. It tries an empty player and a player holding only lobbycore.talk, and never a player holding some other lobbycore permission. A chat handler that allows anyone with any lobbycore permission therefore passes: the empty player is cancelled, the talk player is allowed. Yet a player holding only lobbycore.drop could chat.

Both holes close if every gated event is tried three more ways. The first way is with no permissions, which must be cancelled. The second is with every permission the plugin checks, which must be allowed. The third is with every permission except the one the event needs, which must be cancelled. The third case is the strongest. Any handler that is satisfied by some other permission is caught there, because that other permission is present. Any handler that keys on a foreign permission, instead of on its own, is caught by the first two ways.

To express this without repeating six string literals everywhere, I keep one array, PERMISSIONS, holding the six names the tests already use. These are lobbycore.talk, lobbycore.break, lobbycore.place, lobbycore.pickup, lobbycore.drop and lobbycore.deplace. A small allBut(String) helper then builds a player from that array with the named permission filtered out. It goes through the existing player(String...) factory, so the membership semantics stay the same. player(PERMISSIONS) works directly because the factory is varargs. The filter uses Arrays.stream with toArray(String[]::new), which needs only the Arrays import the class already has.

I considered writing the extra permission combinations out by hand in each test, for example player("lobbycore.talk", "lobbycore.place", ...). That would be five names per line and easy to get subtly wrong. A missing name in one spot would weaken that case without anyone noticing. Deriving the complement from one list keeps every all-but case honest. If the plugin later gains a permission, it also leaves a single place to add it.

The all-but cases fit into the existing per-event tests, beside the checks they strengthen. For example, BlockBreakEvent with allBut("lobbycore.break") holds talk, place, pickup, drop and deplace. It must come back cancelled, though the inverted "cancel if place" handler above passes it because the player holds place. The no-permission and all-permission cases read better as two new tests, each firing all six gated events with one player. Firing every event from one shared player also shows that the handlers do not interfere with each other. One player is allowed everything, the other nothing, within a single enabled server.

Damage gets a sharper check too. damageCancelledForPlayersOnly today uses only an empty player. I add a player holding all of PERMISSIONS and expect the event still cancelled, so none of the block, item or chat permissions acts as an exemption from the damage cancel. The anonymous Entity case stays as it is. If the plugin gates damage on some permission outside this list, the new case still holds, because the player does not have it. The only thing it rules out is a damage check accidentally tied to one of the six.

hungerRefilled starts at 19 and expects 20. A handler that increments the level by one passes that. So does one that sets it to the maximum. I add an event starting at 0 that must end at 20. The increment handler would leave it at 1, which shows the bar is actually filled. I also add one starting at 20 that must stay at 20, which would catch an increment handler pushing it to 21. The existing comment about starting one below 20 stays accurate for the first event, so I leave it and give the new events their own short comment.

The file's header comment says a test player holds exactly the permissions named. It does not say how the gated events are exercised. I extend it with one sentence saying each gated event is tried with none, all, and all but the needed permission. That way a reader of the header knows what the new helper is for. Nothing else in the comments becomes false. The player() doc about hasPermission being Player's only abstract method still holds, since allBut only delegates to it.

No existing assertion is removed or loosened. Every current pair stays where it is, and the new checks sit beside them. The enable-per-test setup means each new test runs against a fresh server, so the extra firings cannot leak handler state into other tests. The cancelled helper is reused unchanged. Nothing outside this class calls into it, so the new helper and constant are private and affect nothing else.

@@ -2,8 +2,9 @@
  * Tests the lobby plugin by loading it on a fresh stub server before each test, firing stub events
  * through that server's plugin manager and checking whether each event comes back cancelled. A
  * test player is a lambda whose permission check is list membership, so it holds exactly the
- * permissions named. The event-firing helper relies on the server that the @Before method has just
- * installed.
+ * permissions named. Each gated event is tried with no permission, with all of the plugin's
+ * permissions, and with all but the one it needs. The event-firing helper relies on the server
+ * that the @Before method has just installed.
  */
 package fr.obviza.lobbycore;
 
@@ -41,6 +42,20 @@
 		return Arrays.asList(permissions)::contains;
 	}
 
+	/** Every permission the plugin checks, one per gated event. */
+	private static final String[] PERMISSIONS = {
+		"lobbycore.talk", "lobbycore.break", "lobbycore.place",
+		"lobbycore.pickup", "lobbycore.drop", "lobbycore.deplace"
+	};
+
+	/**
+	 * A player holding every permission in PERMISSIONS except the one named, so a cancelled event
+	 * shows that its handler checks that exact permission and is satisfied by no other.
+	 */
+	private static Player allBut(String missing) {
+		return player(Arrays.stream(PERMISSIONS).filter(p -> !p.equals(missing)).toArray(String[]::new));
+	}
+
 	private static boolean cancelled(Event event) {
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		return event.isCancelled();
@@ -63,6 +78,7 @@
 	public void chatNeedsTalk() {
 		assertTrue(cancelled(new AsyncPlayerChatEvent(player())));
 		assertFalse(cancelled(new AsyncPlayerChatEvent(player("lobbycore.talk"))));
+		assertTrue(cancelled(new AsyncPlayerChatEvent(allBut("lobbycore.talk"))));
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		assertFalse(cancelled(new BlockBreakEvent(player("lobbycore.break"))));
 		assertTrue(cancelled(new BlockPlaceEvent(player("lobbycore.break"))));
 		assertFalse(cancelled(new BlockPlaceEvent(player("lobbycore.place"))));
+		assertTrue(cancelled(new BlockBreakEvent(allBut("lobbycore.break"))));
+		assertTrue(cancelled(new BlockPlaceEvent(allBut("lobbycore.place"))));
 	}
 
 	@Test
@@ -81,11 +99,38 @@
 		assertFalse(cancelled(new PlayerDropItemEvent(player("lobbycore.drop"))));
 		assertTrue(cancelled(new InventoryClickEvent(player("lobbycore.pickup"))));
 		assertFalse(cancelled(new InventoryClickEvent(player("lobbycore.deplace"))));
+		assertTrue(cancelled(new PlayerPickupItemEvent(allBut("lobbycore.pickup"))));
+		assertTrue(cancelled(new PlayerDropItemEvent(allBut("lobbycore.drop"))));
+		assertTrue(cancelled(new InventoryClickEvent(allBut("lobbycore.deplace"))));
+	}
+
+	@Test
+	public void noPermissionCancelsEveryGatedEvent() {
+		Player none = player();
+		assertTrue(cancelled(new AsyncPlayerChatEvent(none)));
+		assertTrue(cancelled(new BlockBreakEvent(none)));
+		assertTrue(cancelled(new BlockPlaceEvent(none)));
+		assertTrue(cancelled(new PlayerPickupItemEvent(none)));
+		assertTrue(cancelled(new PlayerDropItemEvent(none)));
+		assertTrue(cancelled(new InventoryClickEvent(none)));
+	}
+
+	@Test
+	public void everyPermissionAllowsEveryGatedEvent() {
+		Player all = player(PERMISSIONS);
+		assertFalse(cancelled(new AsyncPlayerChatEvent(all)));
+		assertFalse(cancelled(new BlockBreakEvent(all)));
+		assertFalse(cancelled(new BlockPlaceEvent(all)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(all)));
+		assertFalse(cancelled(new PlayerDropItemEvent(all)));
+		assertFalse(cancelled(new InventoryClickEvent(all)));
 	}
 
 	@Test
 	public void damageCancelledForPlayersOnly() {
 		assertTrue(cancelled(new EntityDamageEvent(player())));
+		// None of the plugin's permissions exempts a player from the damage cancel.
+		assertTrue(cancelled(new EntityDamageEvent(player(PERMISSIONS))));
 		// An anonymous Entity is not a Player, so its damage must stay allowed.
 		assertFalse(cancelled(new EntityDamageEvent(new Entity() {})));
 	}
@@ -97,6 +142,14 @@
 		FoodLevelChangeEvent event = new FoodLevelChangeEvent(19);
 		assertFalse(cancelled(event));
 		assertEquals(20, event.getFoodLevel());
+		// An empty bar is filled all the way, not nudged up by one point, and a full bar stays
+		// at 20 rather than going past it.
+		FoodLevelChangeEvent empty = new FoodLevelChangeEvent(0);
+		assertFalse(cancelled(empty));
+		assertEquals(20, empty.getFoodLevel());
+		FoodLevelChangeEvent full = new FoodLevelChangeEvent(20);
+		assertFalse(cancelled(full));
+		assertEquals(20, full.getFoodLevel());
 	}
 
 	@Test
